When an ad description lacks its auction, experiment, campaign or testUser object, or its vastModel parses to nothing, parsing fails with a plain exception that has no message. Nobody can tell which part was absent, and code that handles JSON errors does not recognise the failure as one. These failures should be reported as JSONException, like any other missing required field, and should name the key at fault. A value of the wrong type under one of those object keys should be reported the same way. Valid descriptions must parse exactly as they do today, including empty optional strings becoming null.

The header comment sets the expectation for this adapter: required fields are read with getString, getBoolean and getJSONArray, and a missing one throws JSONException. The very next sentence describes the exception to that rule. The nested auction, experiment, campaign and testUser objects, together with vastModel, are just as mandatory, yet the absence of any of those four objects, or a vastModel that parses to null, ends the parse with a bare Exception. So two kinds of missing required data fail in two different ways, and the less helpful way covers the larger pieces.

The cause is the shape of the nested blocks. Each one calls optJSONObject, starts a local at null, fills it only when the object is there, and then throws new Exception() if the local is still null. By then the reason is lost. Auction, experiment, campaign and testUser all raise the identical object with a null message, so only a line number in a stack trace can tell them apart.

Take a description that has its id, type, placementId and bidderName but no auction. Today optJSONObject("auction") returns null, the auction local stays null, and the bare Exception is thrown with getMessage() returning null. With getJSONObject("auction") in its place, the read itself throws a JSONException whose message mentions auction. The parse still stops at the same point, but the failure now says what is wrong.

The type of the exception matters as much as its text. The catch block at the end of the method rethrows whatever it receives without wrapping, so the bare Exception reaches the caller as exactly that. A handler written for JSONException lets it through, even though the cause is plainly bad JSON. Anything that catches Exception or Throwable still catches JSONException, so broader handlers keep working.

I considered leaving the blocks as they are and only giving each bare Exception a message. That is the smallest step, but it keeps an optional read, a null local and a later check for something that is never optional. It also means writing four messages by hand for what the JSON library already reports. The vastModel read already uses getJSONObject for this very purpose, so following it makes the nested objects consistent with code that is already here.

Using getJSONObject also improves the wrong-type case. If campaign is the string "summer" rather than an object, optJSONObject returns null today and the failure is indistinguishable from an absent campaign. The strict read throws a JSONException for that as well, and likewise for an explicit JSON null. The exact wording belongs to the library and may differ between its implementations, so I rely on the key appearing in it, not on a full sentence.

vastModel needs slightly different treatment. Its object is already fetched strictly, so an absent one is reported properly today. What remains is the case where VastModel.ADAPTER returns null for an object that is present. No library call can describe that, so there I throw a JSONException of my own, with the text "vastModel was unable to parse value". The null check itself stays where it is.

Once the null locals are gone, the experiment and campaign blocks are mostly one pattern repeated: optString, a non-null check, a length test, and null for an empty result. It occurs three times for experiment, four for campaign and once more for privonorClickUrl. Flattening the blocks touches nearly all of those lines anyway, so I move the rule into one small private static method and call it from every one of those places. Leaving privonorClickUrl as a lone inline copy beside it would only invite the two to drift.

The rule must keep its meaning exactly. For a campaign with id "c1", an empty creativeId, no appBundle and language "en", the present lines build a Campaign from "c1", null, null and "en". The shared method returns the string when its length is above zero and null otherwise, so the same four arguments reach the constructor in the same order. It still calls optString with only the key, so whatever the library makes of unusual values, such as numbers, is passed on as before.

The auction strings stay on getString with their existing non-null checks. They are required, so the helper has no business there: an auction holding only an id already fails with a JSONException at bidId, and it keeps doing so. An empty auction id is also still accepted as an empty string. Tightening that would be a separate decision about what counts as valid data, and the present request does not call for it.

The testUser flags keep their lenient reads. An empty testUser object gives false for both active and realistic today, and that does not change; only the object itself has to exist. I keep the comment that says so, since it is easy to read a strict fetch of the object as a strict fetch of its contents. Likewise, an empty experiment object still yields an ExperimentData with three null arguments and is not treated as missing.

The order of failures is worth preserving too. If both auction and campaign are absent, auction is reported first, because each strict read sits where the old block stood. I do not gather several problems into one report: the required strings already stop at the first fault, and doing otherwise for the nested objects alone would create a new inconsistency. One named key per failure is enough to act on.

Two comments outside the nested blocks become false and have to follow the code. The header's sentence about a bare Exception should describe a JSONException that names the key, and the remark inside the catch block should no longer list a bare Exception among the things it covers. The catch itself stays, as it still passes on an IllegalArgumentException or anything a nested adapter raises. AdItem holds a shared instance of this adapter created with the no-argument constructor, and that is unaffected.

Tests should remove auction, experiment, campaign and testUser one at a time from an otherwise valid description and expect a JSONException whose message contains the key. A second group should put a string under each of those keys and expect the same type. A vastModel that parses to null deserves a case if its adapter can be made to return one, which still has to be checked. Finally, a valid description with empty and missing optional strings should pin down the nulls, and an empty testUser object should pin down the two false flags.

@@ -2,7 +2,8 @@
  * Converts an ad description between JSON and AdItem. fromJSONObject reads required fields with
  * getString, getBoolean and getJSONArray, so a missing one throws JSONException. The nested
  * auction, experiment, campaign and testUser objects and the vastModel are also needed: if any is
- * absent or parses to null, a bare Exception ends the parse. Optional strings that read as empty
+ * absent or not an object, or if vastModel parses to null, a JSONException naming the key ends the
+ * parse. Optional strings that read as empty
  * become null, and nested objects are built either inline or through other adapters'
  * fromJSONObject. toJSONObject writes the same keys back from AdItem fields. Both methods catch
  * every Throwable and rethrow it unchanged through sneakyThrow, so checked exceptions escape
@@ -42,45 +43,18 @@
             AdType adType = AdType.valueOf(json.getString("type"));
             String placementId = json.getString("placementId");
             String bidderName = json.getString("bidderName");
-            JSONObject auctionJson = json.optJSONObject("auction");
-            Auction auction = null;
-            if (auctionJson != null) {
-                String auctionId = auctionJson.getString("id");
-                Intrinsics.checkNotNullExpressionValue(auctionId, "getString(...)");
-                String bidId = auctionJson.getString("bidId");
-                Intrinsics.checkNotNullExpressionValue(bidId, "getString(...)");
-                String impressionId = auctionJson.getString("impressionId");
-                Intrinsics.checkNotNullExpressionValue(impressionId, "getString(...)");
-                auction = new Auction(auctionId, bidId, impressionId);
-            }
-            // An absent auction object leaves auction null and aborts the whole parse; the same
-            // pattern makes experiment, campaign and testUser mandatory even though they are read
-            // with optJSONObject.
-            if (auction == null) {
-                throw new Exception();
-            }
-            JSONObject experimentJson = json.optJSONObject("experiment");
-            ExperimentData experimentData = null;
-            if (experimentJson != null) {
-                // optString returns "" for a missing key, so each of these fields maps both a
-                // missing and an empty value to null, while a non-empty string is kept as is.
-                String group = experimentJson.optString("group");
-                Intrinsics.checkNotNull(group);
-                if (group.length() <= 0) {
-                    group = null;
-                }
-                String name = experimentJson.optString("name");
-                Intrinsics.checkNotNull(name);
-                if (name.length() <= 0) {
-                    name = null;
-                }
-                String type = experimentJson.optString("type");
-                Intrinsics.checkNotNull(type);
-                experimentData = new ExperimentData(group, name, type.length() > 0 ? type : null);
-            }
-            if (experimentData == null) {
-                throw new Exception();
-            }
+            // getJSONObject throws a JSONException naming the key when the value is absent or not
+            // an object, which makes auction, experiment, campaign and testUser mandatory.
+            JSONObject auctionJson = json.getJSONObject("auction");
+            String auctionId = auctionJson.getString("id");
+            Intrinsics.checkNotNullExpressionValue(auctionId, "getString(...)");
+            String bidId = auctionJson.getString("bidId");
+            Intrinsics.checkNotNullExpressionValue(bidId, "getString(...)");
+            String impressionId = auctionJson.getString("impressionId");
+            Intrinsics.checkNotNullExpressionValue(impressionId, "getString(...)");
+            Auction auction = new Auction(auctionId, bidId, impressionId);
+            JSONObject experimentJson = json.getJSONObject("experiment");
+            ExperimentData experimentData = new ExperimentData(optNonEmptyString(experimentJson, "group"), optNonEmptyString(experimentJson, "name"), optNonEmptyString(experimentJson, "type"));
             // The -1 default marks absence: any negative partition, read or defaulted, becomes
             // null, so a value of 3 gives 3 while a missing key or -1 gives null.
             Integer experimentsPartition = Integer.valueOf(json.optInt("experimentsPartition", -1));
@@ -98,47 +72,14 @@
             // Maps the indices 0 until length through ExperimentGetter2, which holds the array,
             // and materialises the result with toList, so the list keeps the array's order.
             List experiments = SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, experimentsJson.length())), new ExperimentGetter2(experimentsJson)));
-            JSONObject campaignJson = json.optJSONObject("campaign");
-            Campaign campaign = null;
-            if (campaignJson != null) {
-                String campaignId = campaignJson.optString("id");
-                Intrinsics.checkNotNull(campaignId);
-                if (campaignId.length() <= 0) {
-                    campaignId = null;
-                }
-                String creativeId = campaignJson.optString("creativeId");
-                Intrinsics.checkNotNull(creativeId);
-                if (creativeId.length() <= 0) {
-                    creativeId = null;
-                }
-                String appBundle = campaignJson.optString("appBundle");
-                Intrinsics.checkNotNull(appBundle);
-                if (appBundle.length() <= 0) {
-                    appBundle = null;
-                }
-                String language = campaignJson.optString("language");
-                Intrinsics.checkNotNull(language);
-                campaign = new Campaign(campaignId, creativeId, appBundle, language.length() > 0 ? language : null);
-            }
-            if (campaign == null) {
-                throw new Exception();
-            }
-            JSONObject testUserJson = json.optJSONObject("testUser");
-            TestUser testUser = null;
-            if (testUserJson != null) {
-                // Both testUser flags default to false when absent, but the testUser object itself
-                // must be present.
-                testUser = new TestUser(testUserJson.optBoolean("active", false), testUserJson.optBoolean("realistic", false));
-            }
-            if (testUser == null) {
-                throw new Exception();
-            }
+            JSONObject campaignJson = json.getJSONObject("campaign");
+            Campaign campaign = new Campaign(optNonEmptyString(campaignJson, "id"), optNonEmptyString(campaignJson, "creativeId"), optNonEmptyString(campaignJson, "appBundle"), optNonEmptyString(campaignJson, "language"));
+            // Both testUser flags default to false when absent, but the testUser object itself
+            // must be present.
+            JSONObject testUserJson = json.getJSONObject("testUser");
+            TestUser testUser = new TestUser(testUserJson.optBoolean("active", false), testUserJson.optBoolean("realistic", false));
             boolean isPrivonor = json.getBoolean("isPrivonor");
-            String privonorClickUrl = json.optString("privonorClickUrl");
-            Intrinsics.checkNotNull(privonorClickUrl);
-            if (privonorClickUrl.length() <= 0) {
-                privonorClickUrl = null;
-            }
+            String privonorClickUrl = optNonEmptyString(json, "privonorClickUrl");
             JSONObject extrasJson = json.optJSONObject("responseExtras");
             if (extrasJson == null) {
                 extrasJson = new JSONObject();
@@ -171,7 +112,7 @@
             // must also parse to a non-null value.
             VastModel vastModel = (VastModel) VastModel.ADAPTER.fromJSONObject(json.getJSONObject("vastModel"));
             if (vastModel == null) {
-                throw new Exception();
+                throw new JSONException("vastModel was unable to parse value");
             }
             // uiOptions is truly optional: a missing object leaves it null without failing.
             JSONObject uiOptionsJson = json.optJSONObject("uiOptions");
@@ -207,8 +148,8 @@
             adItem.renderer = installPromptModel;
             return adItem;
         } catch (Throwable throwable) {
-            // Catching Throwable covers JSONException, IllegalArgumentException and the bare
-            // Exception thrown above alike, and rethrows each without wrapping.
+            // Catching Throwable covers JSONException and IllegalArgumentException alike, and
+            // rethrows each without wrapping.
             throw sneakyThrow(throwable);
         }
     }
@@ -274,6 +215,14 @@
         }
     }
 
+    // Reads an optional string. optString returns "" for a missing key, so a missing and an empty
+    // value both become null, while a non-empty string is kept as is.
+    private static String optNonEmptyString(JSONObject json, String key) {
+        String value = json.optString(key);
+        Intrinsics.checkNotNull(value);
+        return value.length() > 0 ? value : null;
+    }
+
     // Rethrows any throwable unchecked, as the Kotlin original does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
